With a screen reader, the player's seek bar is only a name: the user is not told where playback stands on it, and cannot move it without a touch drag. Please make the bar report its position and the duration to accessibility services and accept forward and backward jumps from them. On normal-length media a jump should be about ten seconds, and it should reach callers as a drag that was let go. During playback the spoken time should change at most every ten seconds, so that it does not chatter. With no known duration, offer no jumps. Touch use stays as it is.

The bar's modifier ends in a semantics block that sets `contentDescription` and nothing else. That gives an accessibility service a label. It does not say that the element holds a value, how far that value runs, or that it can be changed. A screen reader user can therefore land on the bar and hear its name, but at this level gets neither a position nor a way to move it.

The data for this is already at hand in the composable. `minimum` is the position and `maximum` the duration, both in seconds, and `onValueChange` and `onSeek` are the two callbacks that the bar's drag uses. What is missing is only their translation into semantics. Compose has properties for exactly this: `progressBarRangeInfo` for the value and its range, `stateDescription` for the spoken value, and the `setProgress` action for changes. I use those and add no separate buttons or key handling to the row.

A jump has to look to the callers like something they already handle. According to the KDoc, `onValueChange` follows a drag and `onSeek` gets the position where it was let go. So the action calls `onValueChange` and then `onSeek` with the same target, which amounts to a drag with one movement. Calling only `onSeek` would be shorter, but the caller probably keeps drag state that `onValueChange` sets and `onSeek` clears, and I do not want to send it the end of a drag that never began.

The size of a jump needs care. When the range info has no steps, Compose on Android moves the value by a twentieth of the range per action. On a film of 7200 s that is 360 s, which is useless for finding a scene. With steps set, Compose divides the range by the number of steps plus one. I therefore derive the steps from the duration: 7200 s gives 719 steps and jumps of exactly 10 s. For 75.9 s the whole seconds divided by ten give 7, so there are 6 steps and each jump is about 10.8 s. A 15 s clip would get zero steps, which means the default twentieth, or 0.75 s. That suits something so short.

Chatter is the other risk. The position moves all the time during playback, and a screen reader focused on the bar may speak each new state. I round the spoken position down to ten seconds while playing and keep it exact to the second while paused. At 73.4 s the text is formatted from 70 s during playback and from 73 s when paused. In the composable the paused value arrives as `enabled`, which its name does not suggest, so the KDoc should now say so. The helper receives `!enabled` as `playing`.

The rounding applies to the spoken text only. If the range value were rounded to ten seconds too, a forward jump that lands slightly before its target, as a seek to a keyframe can, would report the old value again, and the next jump would aim at the same place. The range value is therefore cut to whole seconds, which limits its changes to about one per second during playback and still moves on after a jump of about ten seconds. Readers probably stay quiet when the range moves and the spoken text does not, but that deserves a check on a device.

Take a paused position of 62.5 s in media of 75.9 s. Today the semantics contain the description and no value. Afterwards the spoken state is the formatted 62 s, a slash and the formatted 75 s, and the range value is 62 within 0 to 75.9. A forward jump asks for roughly 72.8 s, and both callbacks receive that number. Another forward jump from there asks for more than the duration, is clamped to 75.9, and both callbacks receive 75.9.

At the very end the range value is 75 while the position is 75.9, so a service may still offer a forward jump. The clamped target then equals the position, and the action returns false without calling anything. I compare with the real position and not with the cut value for this reason. Otherwise every forward jump at the end would seek to the place where playback already stands.

When `maximum` is zero or negative, the duration is not known, and a range or a jump would be meaningless. In that case the bar reports only the formatted position and sets neither the range info nor the action. A position below zero is spoken as zero, and the range value is clamped to the duration. Cutting to an `Int` also turns NaN into zero, which matters because `ProgressBarRangeInfo` rejects NaN.

The spoken text uses `Utils.prettyTime` with an `Int`, the same call that formats the duration label, so both show time in one format. The separator is a plain slash, because a worded phrase would need a translated string resource. The duration label itself, its leading minus sign for the remaining time and its click handler are not touched.

No signature changes. `SeekbarContent.kt` calls `SeekbarKt.SeekbarWithTimers_B2_3S7U`, and that call compiles and passes its values as before. The only difference for callers is that `onValueChange` and `onSeek` can now also fire because of an accessibility action. It still has to be checked whether `SeekbarContent` puts slider semantics of its own on an inner node. If it does, a reader could meet two adjustable elements.

A Compose UI test should pin this down through the semantics node with the seek bar's description. It should check the range info for a paused position of 62.5 s in 75.9 s, including the 6 steps. It should then perform the progress action with 100 and expect `onValueChange` followed by `onSeek`, each with 75.9. One case with a duration of zero should find neither range info nor action, and another should compare the spoken state at 73.4 s during playback and when paused.

@@ -3,7 +3,8 @@
  * hands the bar to SeekbarContent. The Composer-taking SeekbarWithTimersRestart overload forwards
  * to SeekbarKt.SeekbarWithTimers_B2_3S7U, turning color from ULong into Long. That function turns
  * it back and composes the composable through invokeComposable. Arguments pass by position, so the
- * composable's parameter names don't match what its values mean.
+ * composable's parameter names don't match what its values mean. The bar also reports its position
+ * to accessibility services and accepts jumps from them.
  */
 package com.torrivex.app.ui.player.controls.components
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.preferences.SeekbarStyle
@@ -30,6 +35,12 @@
 import com.torrivex.app.ui.player.visualizer.VisualizerPalette
 import `is`.xyz.mpv.Utils
 import kotlinx.collections.immutable.ImmutableList
+
+/** The approximate length, in seconds, of one jump made through an accessibility service. */
+private const val ACCESSIBILITY_JUMP_SECONDS = 10
+
+/** During playback the spoken position only changes at multiples of this many seconds. */
+private const val SPOKEN_POSITION_SECONDS = 10
 
 /** The seek bar composables in the compiled form their callers ([com.torrivex.app.ui.player.controls.SeekbarContent]) use. */
 object SeekbarKt {
@@ -78,7 +89,9 @@
  * names are the restart lambda's): [minimum] is the position and [maximum] the duration (seconds),
  * [value] the remaining time, shown in place of the duration while `range.second` is true;
  * [onValueChange] follows a drag, [onSeek] gets the position where it was let go; [onDragStart] and
- * [onDragEnd] are the clicks of the position and duration timers.
+ * [onDragEnd] are the clicks of the position and duration timers. [enabled] is true while playback
+ * is paused. A jump from an accessibility service calls [onValueChange] and then [onSeek], like a
+ * drag that was let go.
  */
 @Composable
 fun SeekbarWithTimers(
@@ -106,7 +119,8 @@
         SeekbarContent(
             position, 0f, duration, markers, chapters, enabled, showTimers, showBuffer, style ?: SeekbarStyle.STANDARD, !enabled, true,
             features, palette, visualizer, bufferStart, bufferEnd, bufferLimit, onValueChange, onSeek, {}, {}, scope, animatable,
-            Modifier.weight(1f).padding(horizontal = 8.dp).semantics { contentDescription = description },
+            Modifier.weight(1f).padding(horizontal = 8.dp)
+                .seekbarSemantics(description, minimum, maximum, !enabled, onValueChange, onSeek),
         )
         // Anything but Boolean true in the pair's second slot, null included, keeps the duration
         // view.
@@ -116,3 +130,48 @@
         Text(if (inverted) "-" + Utils.prettyTime(value.toInt()) else Utils.prettyTime(maximum.toInt()), Modifier.clickable(onClick = onDragEnd))
     }
 }
+
+/**
+ * Describes the bar to accessibility services: its name, the spoken position and, when [length] is
+ * known, the range and an action that jumps within it. [position] and [length] are in seconds.
+ */
+private fun Modifier.seekbarSemantics(
+    description: String, position: Float, length: Float, playing: Boolean, onValueChange: (Float) -> Unit, onSeek: (Float) -> Unit,
+): Modifier = semantics {
+    contentDescription = description
+    stateDescription = spokenPosition(position, length, playing)
+    // Without a known length there is no range to report and nowhere to jump to.
+    if (length > 0f) {
+        // Whole seconds are enough here and keep the reported value from changing on every update.
+        val current = position.toInt().toFloat().coerceIn(0f, length)
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..length, accessibilitySteps(length))
+        setProgress { target ->
+            val newPosition = target.coerceIn(0f, length)
+            if (newPosition == position) {
+                false
+            } else {
+                onValueChange(newPosition)
+                onSeek(newPosition)
+                true
+            }
+        }
+    }
+}
+
+/**
+ * The number of steps that splits [length] into jumps of about [ACCESSIBILITY_JUMP_SECONDS]. Media
+ * too short for two such jumps gets 0, which leaves the size of a jump to Compose.
+ */
+private fun accessibilitySteps(length: Float): Int =
+    (length.toInt() / ACCESSIBILITY_JUMP_SECONDS - 1).coerceAtLeast(0)
+
+/**
+ * The position, followed by the duration when it is known. It is exact to the second while paused;
+ * while [playing] it is rounded down, so that a screen reader doesn't speak every second.
+ */
+private fun spokenPosition(position: Float, length: Float, playing: Boolean): String {
+    val seconds = position.toInt().coerceAtLeast(0)
+    val spoken = if (playing) seconds - seconds % SPOKEN_POSITION_SECONDS else seconds
+    val text = Utils.prettyTime(spoken)
+    return if (length > 0f) text + " / " + Utils.prettyTime(length.toInt()) else text
+}
